A video entry in the game profile list shows only its thumbnail and a play badge, so users cannot tell what a video is about before they open it. If the thumbnail fails to load, the entry says nothing at all about the video, and a screen reader has no text to read for the picture.

Let callers optionally supply the video's title and have it shown legibly along the bottom of the thumbnail, within its rounded corners. Long titles must not change the entry's size. Entries without a title, or with a blank one, must look and behave as they do today.

GameProfileVideoItem takes a video, a click handler and a cornerRadius, and none of its parameters carries text to display. The AsyncImage has a null contentDescription, and its error drawable is the same gray one as its placeholder. While a picture is loading, or after it has failed, the entry therefore gives the user nothing to tell one video from another. Even a loaded thumbnail only helps if the image itself happens to say what the video is.

The missing piece is an input, so I add an optional title as the last parameter, with null as its default. Existing calls compile as they are, whether they pass arguments by name or by position, and they take the path that draws nothing extra. I could try to read a title from the GameInfo.YouTubeVideo object instead, but I would have to check that the response carries one. Such a change would also put text on every existing entry at once. Leaving the decision with the caller keeps today's screens unchanged and lets the text come from wherever the caller has it.

For the presentation I choose a strip over the bottom of the thumbnail instead of a line of text below it. Text below would make entries with a title taller than entries without one, and the list would look uneven when only some videos have titles. The strip is filled with deepGray at 0.9 alpha under white text, so it stays readable over both a bright picture and the gray drawable. The play badge sits at the top, and its comment gives it a 40dp footprint, so the two should not meet on a thumbnail of ordinary height. I still draw the strip before the badge, so that on a very short picture the badge stays on top.

The rounded corners need some care. If I gave the strip itself rounded bottom corners, a large cornerRadius on a one-line strip would be scaled down to fit the strip's height, and the strip's edge would stick out past the thumbnail's curve. Instead I put the text inside an overlay Box that uses matchParentSize and is clipped with RoundedCornerShape(cornerRadius). The overlay covers the area of the outer box, which the thumbnail normally determines, so the strip is cut along the same curve whatever its height.

matchParentSize also settles the sizing requirement. A child with that modifier is measured after the parent's size is known and does not contribute to it. When the placeholder gives way to the real image and the height changes, the strip simply follows the new bottom edge. The text is limited to two lines with an ellipsis, so a long title covers a bounded part of the picture. A larger system font makes the strip taller, but the entry keeps its size.

For accessibility I leave the thumbnail's contentDescription null even when a title is present. The Text already exposes the title, and the ellipsis shortens only what is drawn, while the semantics keep the full string. Passing the same string to the image as well would probably make a screen reader announce it twice. The click modifier sits on the outer Box, and if it is built on the standard clickable, as is likely, it merges the text into the tappable element. That should be confirmed once with a screen reader.

Take a call with cornerRadius = 12.dp and nothing else beyond the video and onClick. Today it draws the picture and the badge, and with the new parameter left at null it draws exactly those two. With title = "Launch trailer", which today's signature cannot accept, the same call also draws a one-line strip across the bottom, cut to the 12dp corners. With title = "   " the isNullOrBlank check skips the strip, so a blank value does not leave an empty gray bar over the picture.

Taps need no extra handling. Neither the overlay nor the Text has a click handler of its own, so a tap on the strip reaches the outer Box just as a tap on the picture does. The comments do need updating: the file header lists what is drawn, and the KDoc says that cornerRadius rounds only the thumbnail, which stops being true once the strip is cut to the same corners.

A Compose UI test should host the item in a lazy list and check that a title produces a node with that text, and that null and blank titles produce no text node. It should also check that an entry with a very long title has the same height as one without a title, and that a click on the title text invokes onClick once. The clipped corners are better judged in a screenshot with a cornerRadius larger than the strip's height.

@@ -1,18 +1,21 @@
 /*
  * Draws one video entry in a lazy list: the thumbnail, cropped to the list's full width with
- * rounded corners, and a round play badge in the top-right corner, with the whole box handling
- * taps through the ripple-free click modifier.
+ * rounded corners, a round play badge in the top-right corner and, when the caller passes one,
+ * the video's title in a strip along the bottom, with the whole box handling taps through the
+ * ripple-free click modifier.
  */
 package com.syrinia.gamelauncher.ui.game_profile.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -34,7 +38,10 @@
 
 /**
  * Must be called inside a lazy list item, because fillParentMaxWidth comes from LazyItemScope;
- * cornerRadius rounds only the thumbnail, not the badge.
+ * cornerRadius rounds the thumbnail and the title strip over it, not the badge.
+ *
+ * title is drawn over the bottom of the thumbnail, on at most two lines, and never changes the
+ * size of the item; a null or blank title draws no strip.
  */
 @Composable
 @Suppress("FunctionNaming")
@@ -42,6 +49,7 @@
     video: GameInfo.YouTubeVideo,
     onClick: () -> Unit,
     cornerRadius: Dp,
+    title: String? = null,
 ) {
     val context = LocalContext.current
     // Crossfade makes the loaded thumbnail fade in over the placeholder instead of appearing at
@@ -58,6 +66,8 @@
     ) {
         // The same gray drawable serves as the placeholder while loading and as the fallback on
         // error, so a failed load looks the same as one still in progress.
+        // The description stays null even when there is a title: the strip's Text already exposes
+        // it to accessibility services, and repeating it here would have it read twice.
         AsyncImage(
             model = request,
             contentDescription = null,
@@ -69,6 +79,28 @@
             error = painterResource(id = R.drawable.ic_cat_deepgray),
             contentScale = ContentScale.Crop
         )
+        // The overlay takes the size of the box without contributing to it, so a long title cannot
+        // stretch the item. Clipping the overlay rather than the strip keeps the strip inside the
+        // thumbnail's corners even when cornerRadius is larger than the strip is tall.
+        if (!title.isNullOrBlank()) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(RoundedCornerShape(cornerRadius)),
+                contentAlignment = Alignment.BottomStart
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(deepGray.copy(alpha = 0.9f))
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = Color.White,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+        }
         // Modifier order sets the sizes: the outer 8dp padding insets a 24dp circle from the
         // corner, and the inner 8dp padding leaves 24 - 16 = 8dp for the icon glyph, for a 40dp
         // footprint in all.
